writeFileFromBytes encrypts a byte array into a file, but each call replaces what the file held. Data that arrives in pieces, such as records added over time, can only be saved by decrypting the file, joining old and new content in memory and writing it all again.

Callers should be able to ask for the new bytes to go at the end of an existing encrypted file. The whole file must then decrypt in one pass to the old content followed by the new. Calls that do not ask for this must keep replacing the file, with the same encrypted bytes as today.

Today writeFileFromBytes opens the target with FileOutputStream(file), which truncates, and puts a CipherOutputStream from getCipher(Cipher.ENCRYPT_MODE) on top. Two calls on one file therefore leave only the second payload. If I write "abc" and then "de", the file ends up two bytes long and decrypts to "de". Nothing in the signature lets a caller ask for anything else.

Opening the file in append mode is not enough by itself. The cipher starts every time with a zero IV, which under CTR is the starting counter. The bytes of "de" would be encrypted as if they stood at positions 0 and 1, while a reader that decrypts the file from the start treats them as positions 3 and 4. The first three characters would come back correctly and the rest would be garbage. So the real need is a cipher that starts at the place in the key stream where the file currently ends.

CTR without padding makes that place easy to find, because ciphertext is exactly as long as plaintext. The file length is the position, and no header or side file is needed. The position splits into a whole number of 16-byte blocks, which sets the counter, and a remainder inside the current block. I let a private overload of getCipher take a starting block and write it big-endian into the IV, which is how CTR counts. The public three-argument getCipher passes block 0, so its IV is still all zero bytes, and ECB still gets null.

The alternative closest to hand is to keep getCipher as it is and push the existing length through the cipher as throwaway input before the real bytes. It gives the same result, but every append then costs work in proportion to the whole file, so a file that grows by many small writes gets slower with each one. Setting the counter directly costs the same at any length, and the price is one small loop.

The remainder inside a block needs more care. I could call update with a few filler bytes and then carry on with the CipherOutputStream, but a provider may hold back an incomplete block and release it together with later output, and then filler would land in the file. Instead I put the filler in front of the payload, encrypt both in a single doFinal, and write the result from the end of the filler. Under CTR the content of the filler has no influence on the bytes after it. The payload is already in memory, so this costs some extra copying and nothing else.

With the new lines, "abc" followed by an appended "de" works out like this. The position is 3, the block is 0 and the skip is 3. Five bytes are encrypted, the last two are written, and the file is five bytes long and decrypts to "abcde". With 20 bytes already present and 10 more to add, the block is 1, so the last IV byte is 1, and the skip is 4. Fourteen bytes are encrypted, ten are written, and the file grows to 30.

A call without the option has position 0, block 0 and skip 0. The encrypted bytes are therefore the ones produced today, and FileOutputStream still truncates. The parameter defaults to false, and I mark the function with @JvmOverloads so that the two-argument method also remains for Java code and for anything already compiled. Appending to an empty or newly created file behaves just like a plain write.

Appending an empty array writes zero bytes and returns true. If a write breaks off halfway, the next append takes its position from the actual file length, so the two stay in step. Appending only makes sense on content encrypted with the same default cipher, since anything else would not decrypt as one file, and the parameter's documentation should say so. I also rely on FileIOUtils.createOrExistsFile leaving an existing file's content alone; its name suggests that it does, but this still has to be checked.

Several comments have to follow. The remark that all helpers go through getCipher(opmode) stops being true, and so does the one about closing the stream finishing the cipher, because the cipher is now finished before the file is opened. The IV comment has to describe the starting block, and the overview at the top should mention appending.

A test should append across a block boundary as well as inside a block, for example 3 bytes, then 2, then 20, decrypt the file once and compare it with the joined input. A second case should write without the option over a longer file and find only the new content. It is also worth comparing the appended file byte for byte with one written in a single call, since the two must be identical.

@@ -3,7 +3,8 @@
  * string. Each operation goes through getCipher, which derives a 128-bit AES key from the key
  * string and initialises a Cipher. Below API 28 the key comes from a KeyGenerator seeded through
  * SHA1PRNG; from API 28 it comes from InsecureSHA1PRNGKeyDerivator. By default the cipher is CTR
- * without padding, with an all-zero IV. encrypt returns Base64 text that decrypt accepts. The file
+ * without padding, with an all-zero IV. When writeFileFromBytes appends, the counter starts at the
+ * block where the file ends. encrypt returns Base64 text that decrypt accepts. The file
  * helpers stream data in 1024-byte chunks, return null on any caught exception and close their
  * streams in finally blocks.
  */
@@ -47,6 +48,8 @@
 
     // 与API 28以下KeyGenerator.init(128, SHA1PRNG)生成的密钥同长, 两条路径得到同一密钥
     private const val KEY_SIZE = 16
+    // AES分组长度(字节), CTR模式下每个分组计数加一
+    private const val BLOCK_SIZE = 16
     /**
      * Algorithm name looked up in CryptoProvider when keys are derived below API 28.
      */
@@ -134,7 +137,8 @@
      * @return Cipher
      */
     fun getCipher(opmode: Int): Cipher {
-        // Used by all helpers in this object: CTR mode, no padding and the built-in KEY.
+        // CTR mode, no padding and the built-in KEY, starting at block 0. The helpers in this
+        // object use it, except writeFileFromBytes, which may have to start at a later block.
         return getCipher(opmode, AESType.CTR_NO_PADDING.transformation, KEY)
     }
 
@@ -147,6 +151,19 @@
      * @return Cipher
      */
     fun getCipher(opmode: Int, transformation: String?, key: String): Cipher {
+        return getCipher(opmode, transformation, key, 0L)
+    }
+
+    /**
+     * 自定义Cipher：使用指定算法和秘钥，从指定分组开始（ECB不用IV）
+     *
+     * @param opmode  加解密模式
+     * @param transformation 算法
+     * @param key     秘钥
+     * @param startBlock 起始分组序号，为0时IV全为0
+     * @return Cipher
+     */
+    private fun getCipher(opmode: Int, transformation: String?, key: String, startBlock: Long): Cipher {
         val byteKey = key.toByteArray(charset(CHARSET))
         // Android P is API 28. The key is derived again on every call, so each new cipher repeats
         // this work.
@@ -158,10 +175,17 @@
         // An unsupported transformation makes getInstance throw NoSuchAlgorithmException, which
         // propagates to the caller.
         val cipher = Cipher.getInstance(transformation)
-        // ECB takes no IV, so it gets null. Any other transformation gets blockSize zero bytes, 16
-        // for AES. Under CTR that IV is the starting counter, so encryption and decryption line up
-        // without an IV being stored or passed along.
-        val algorithmParameterSpec: AlgorithmParameterSpec? = if (transformation == AESType.ECB_PKCS5Padding.transformation) null else IvParameterSpec(ByteArray(cipher.blockSize))
+        // The IV is startBlock as a big-endian number of blockSize bytes, 16 for AES; block 0 gives
+        // all zero bytes. Under CTR that IV is the starting counter, so encryption and decryption
+        // line up without an IV being stored or passed along.
+        val iv = ByteArray(cipher.blockSize)
+        var counter = startBlock
+        for (i in iv.indices.reversed()) {
+            iv[i] = counter.toByte()
+            counter = counter ushr 8
+        }
+        // ECB takes no IV, so it gets null.
+        val algorithmParameterSpec: AlgorithmParameterSpec? = if (transformation == AESType.ECB_PKCS5Padding.transformation) null else IvParameterSpec(iv)
         cipher.init(opmode, secretKeySpec, algorithmParameterSpec)
         return cipher
     }
@@ -345,25 +369,37 @@
      *
      * @param file
      * @param bytes
+     * @param append 是否追加到文件末尾，默认覆盖；追加时原内容须由默认Cipher加密，整个文件可一次解密
      * @return 是否成功
      */
-    fun writeFileFromBytes(file: File?, bytes: ByteArray?): Boolean {
+    @JvmOverloads
+    fun writeFileFromBytes(file: File?, bytes: ByteArray?, append: Boolean = false): Boolean {
         // A null bytes array returns false before any file is touched.
         if (bytes == null || !FileIOUtils.createOrExistsFile(file)) return false
         var os: BufferedOutputStream? = null
         return try {
-            val cipher = getCipher(Cipher.ENCRYPT_MODE)
-            // A BufferedOutputStream sits over a CipherOutputStream over the file, so the bytes
-            // are encrypted with KEY on their way to disk.
-            os = BufferedOutputStream(CipherOutputStream(FileOutputStream(file), cipher))
-            os.write(bytes)
+            // CTR ciphertext is as long as its plaintext, so the file length is also the position
+            // in the key stream where appended bytes have to start.
+            val position = if (append) file?.length() ?: 0L else 0L
+            val skip = (position % BLOCK_SIZE).toInt()
+            val cipher = getCipher(
+                Cipher.ENCRYPT_MODE,
+                AESType.CTR_NO_PADDING.transformation,
+                KEY,
+                position / BLOCK_SIZE
+            )
+            // The filler stands for the part of the block that the file already holds. It goes
+            // through one doFinal with the bytes, as update may hold back an incomplete block.
+            val data = cipher.doFinal(ByteArray(skip) + bytes)
+            os = BufferedOutputStream(FileOutputStream(file, append))
+            os.write(data, skip, bytes.size)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         } finally {
             try {
-                // Closing flushes the buffer and finishes the cipher. An IOException here is only
+                // Closing flushes the buffer. An IOException here is only
                 // printed, and true is still returned.
                 os?.close()
             } catch (e: IOException) {
